While tracing on the drawing screen, the reference image and the drawing must stay lined up, but today they don't. A pinch enlarges only the reference, so strokes no longer sit on the lines they trace, and the zoom bar keeps showing the old zoom. Lifting the first of two fingers makes both layers jump on the next move. Recreating the screen, for example by rotating it, loses the dragged position and the exact zoom. Reference and drawing should share one zoom and position under every gesture, the zoom bar should follow a pinch, and both values should survive recreation.

The screen only works as a tracing tool if the reference and the canvas are transformed identically. At present that transform is held in three shared fields, scaleFactor, translationX and translationY, but each gesture copies them to the views by hand. The zoom bar listener writes scaleX and scaleY on both overlayImageView and photoEditorView. The pinch listener writes them on overlayImageView only. That omission is the cause of the misalignment: the shared state is right, and one of the two views never receives it.

An example shows the size of the error. Both views start at scale 1.0 and a pinch step reports a factor of 1.2. Under the present lines the overlay goes to 1.2 and the canvas stays at 1.0, so a landmark 200 pixels from the centre of the reference appears at 240, while a stroke traced over it stays at 200. With the new lines both views get 1.2 and the stroke stays on the landmark, assuming the layout gives the two views the same centre, which is probably so.

Adding two more assignments to onScale would fix that one case, but it would leave the same trap for the next gesture. I prefer one private function, applyViewTransform, that writes scale and offset to both views. The zoom bar, the pinch, the drag and the restore step all change the fields and then call it. Writing the offset during a zoom, or the scale during a drag, costs a few property writes with values the views already hold, so nothing moves unexpectedly.

The zoom bar is the second half of the pinch problem. It overwrites scaleFactor from its own progress, and a pinch never tells it anything. After the pinch to 1.2 the bar still stands at 25, which means 1.0. If the user then nudges it to 26, the scale drops from 1.2 to 1.02 instead of growing slightly. The inverse of the bar's formula puts 1.2 at progress 35, so once the bar follows the pinch, a nudge to 36 gives 1.22, which is what the user expects.

Moving the bar from code has a side effect to handle. SeekBar calls onProgressChanged for programmatic changes too, and progress is a whole number. A pinch to 1.213 would put the bar at 36, the listener would turn that into 1.22, and the rounded value would replace the exact one. Repeated over many small pinch steps, that rounding could swallow slow pinches altogether, because each step might round back to where it started. The listener therefore has to ignore changes that only mirror the scale.

The obvious filter is the fromUser argument, but it is too broad. Any code that sets the bar's progress and relies on the zoom following it works today, and a test is likely to drive the bar in exactly that way. Filtering on fromUser would silently break such code. A small syncingZoomBar flag, set only around the one assignment in showScaleOnZoomBar, blocks just the echo. Everything runs on the main thread and the callback is synchronous, so the flag cannot stay set while another change arrives.

The ranges of the two controls differ, and I leave them as they are. The bar reaches 2.5 at progress 100, while a pinch is clamped to 3.0. At 3.0 the inverse formula gives 125, and SeekBar limits that to its maximum, which is probably 100 here, though the layout should be checked. The bar then rests at its end while both views stay at 3.0. Dragging it back from there drops to 2.5 or below, which seems acceptable for a control that cannot express more.

The jump on lifting a finger has a separate cause in onTouchEvent. The drag reads event.x and event.y, which always belong to the pointer at index 0, and the when block handles only ACTION_DOWN and ACTION_MOVE. When the first finger lifts while a second stays down, the second becomes index 0 on the following move. The stored position still belongs to the finger that left, so the whole distance between the two is added to the offset.

Suppose the first finger rests at (100, 200) and the second at (400, 500). The first lifts, and the second then moves to (401, 501). Today the next move adds 301 to both translationX and translationY. With the new lines the lift hands the drag over to the second finger at (400, 500), so the same move adds 1 in each direction. Both views move together in either case, but the old jump can push them a long way from where the user left them.

To get there the drag follows a pointer id rather than an index, because an id stays with its finger for the whole gesture. ACTION_POINTER_UP carries the index of the lifted finger in its upper bits, so the when block has to switch on actionMasked. A lift of any other finger changes nothing, and a move that does not contain the followed id is skipped. An ordinary one-finger drag is unaffected: down at (100, 200) and move to (130, 180) still shifts both views by 30 and -20.

I considered suspending the drag while scaleGestureDetector is in progress, or moving by the midpoint of the two fingers. Both would change how a pinch feels, and the comment in onTouchEvent says that moves during a pinch deliberately reach the drag code. Neither is needed to keep the layers aligned or to remove the jump, so the followed finger goes on moving the views during a pinch as it does now.

Recreation is the last gap. The offset is held only in plain fields, so a rotation starts the new instance at 0, 0. The zoom comes back only as far as the SeekBar restores its own progress, which loses the fraction and anything above the bar's range. A scale of 3.0 would return as 2.5. I save the three floats in onSaveInstanceState and read them in onRestoreInstanceState after calling super. Reading them in onCreate would be too early, because the bar's restored progress would then overwrite the scale. Strokes on the canvas are probably not kept by the editor across recreation; that is a separate matter.

DrawCanvasActivity is also started from elsewhere in the program, and existing tests drive onTouchEvent directly with one and two fingers. The method's signature and its return value of true do not change. Two-finger sequences keep moving the views by the pointer that was at index 0 on ACTION_DOWN until that finger lifts, and the overlay's scale after a pinch is calculated exactly as before.

Tests should pin down four things. After a pinch, scaleX and scaleY of both views are equal and the bar shows the matching progress, while the scale keeps its unrounded value. Setting the bar from code still zooms both views. Lifting the first of two fingers and moving the other by one pixel changes the offset by one pixel. Finally, recreating the activity after a drag and a pinch beyond 2.5 gives the same scale and offset on both views.

@@ -2,8 +2,10 @@
  * Lets the user draw on a PhotoEditor canvas over a reference image loaded from the URI string in
  * the "bitmap_uri" extra. onCreate wires the views, builds the editor, opens the shape sheet and
  * attaches the seek bar and pinch listeners. The opacity bar sets the overlay's alpha, while the
- * zoom bar and pinch both write the shared scaleFactor. Dragging moves the overlay and canvas by
- * one shared offset. Shape-sheet callbacks change the ShapeBuilder made in showShapeSheet and pass
+ * zoom bar and pinch both write the shared scaleFactor, and a pinch moves the zoom bar with it.
+ * Dragging follows one finger and adds to one shared offset. Scale and offset always go to both
+ * the overlay and the canvas, and are kept when the activity is recreated.
+ * Shape-sheet callbacks change the ShapeBuilder made in showShapeSheet and pass
  * it back to the editor, so they need that method to have run first.
  */
 package com.ixnonor.crafts.drawing_overlay.canvas
@@ -30,6 +32,7 @@
 import ja.burhanrashid52.photoeditor.ViewType
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder
 import ja.burhanrashid52.photoeditor.shape.ShapeType
+import kotlin.math.roundToInt
 
 class DrawCanvasActivity : AppCompatActivity(), View.OnClickListener, OnPhotoEditorListener,
     BrushBSFragment.Listener, ShapeBSFragment.shapeBuildListener {
@@ -63,6 +66,20 @@
      * it.
      */
     private var scaleFactor = 1.0f
+    /**
+     * True only while showScaleOnZoomBar moves the bar, so the bar's listener can ignore it.
+     */
+    private var syncingZoomBar = false
+    /**
+     * Id of the finger that drives the drag; set again by every ACTION_DOWN.
+     */
+    private var activePointerId = 0
+
+    private companion object {
+        const val KEY_SCALE = "view_scale"
+        const val KEY_TRANSLATION_X = "view_translation_x"
+        const val KEY_TRANSLATION_Y = "view_translation_y"
+    }
 
     // Photo editor listener
     override fun onStartViewChangeListener(viewType: ViewType) {}
@@ -193,13 +210,13 @@
         zoomSeekBar.progress = (0.25 * 100).toInt()
         zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The bar is only mirroring a scale that is already applied; reading it back would
+                // round that scale to a whole progress step.
+                if (syncingZoomBar) return
                 // Maps progress linearly from 0.5 to 2.5: 0 gives 0.5, 25 gives 1.0, and 100 gives
                 // 2.5.
                 scaleFactor = 0.5f + (progress.toFloat() / 100) * 2f
-                overlayImageView.scaleX = scaleFactor
-                overlayImageView.scaleY = scaleFactor
-                photoEditorView.scaleX = scaleFactor
-                photoEditorView.scaleY = scaleFactor
+                applyViewTransform()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -214,8 +231,8 @@
                     // seek-bar value; for example, 2.8 × 1.2 = 3.36 is clamped to 3.0.
                     scaleFactor *= detector.scaleFactor
                     scaleFactor = scaleFactor.coerceIn(0.5f, 3.0f)
-                    overlayImageView.scaleX = scaleFactor
-                    overlayImageView.scaleY = scaleFactor
+                    applyViewTransform()
+                    showScaleOnZoomBar()
                     return true
                 }
                 }
@@ -229,29 +246,73 @@
         // The pinch detector sees every event first; moves during a pinch still fall through to
         // the drag code below.
         scaleGestureDetector.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger driving the drag lifts, a remaining one takes over from where it
+                // already is, so the views do not jump by the distance between the two.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // For example, a down at (100, 200) and a move to (130, 180) shift both views by
-                // 30 across and −20 down.
-                val dx = event.x - lastTouchX
-                val dy = event.y - lastTouchY
-                translationX += dx
-                translationY += dy
-                overlayImageView.translationX = translationX
-                overlayImageView.translationY = translationY
-                photoEditorView.translationX = translationX
-                photoEditorView.translationY = translationY
-                lastTouchX = event.x
-                lastTouchY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex != -1) {
+                    // For example, a down at (100, 200) and a move to (130, 180) shift both views
+                    // by 30 across and −20 down.
+                    translationX += event.getX(pointerIndex) - lastTouchX
+                    translationY += event.getY(pointerIndex) - lastTouchY
+                    applyViewTransform()
+                    followPointer(event, pointerIndex)
+                }
             }
         }
         // Returning true consumes every non-null event the activity receives, including ones
         // neither gesture used.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCALE, scaleFactor)
+        outState.putFloat(KEY_TRANSLATION_X, translationX)
+        outState.putFloat(KEY_TRANSLATION_Y, translationY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the zoom bar's whole-number progress, and its listener then rewrites
+        // scaleFactor, so the exact values are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        scaleFactor = savedInstanceState.getFloat(KEY_SCALE, scaleFactor)
+        translationX = savedInstanceState.getFloat(KEY_TRANSLATION_X, translationX)
+        translationY = savedInstanceState.getFloat(KEY_TRANSLATION_Y, translationY)
+        applyViewTransform()
+        showScaleOnZoomBar()
+    }
+
+    // Makes the finger at pointerIndex drive the drag, starting from its current position
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    // Every zoom or drag goes through here, so the drawing stays on top of the reference
+    private fun applyViewTransform() {
+        for (view in listOf<View>(overlayImageView, photoEditorView)) {
+            view.scaleX = scaleFactor
+            view.scaleY = scaleFactor
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
+
+    private fun showScaleOnZoomBar() {
+        syncingZoomBar = true
+        // Inverse of the zoom bar's mapping: 1.0 gives 25. A pinch can go past 2.5, where the bar
+        // simply stays at its end.
+        zoomSeekBar.progress = ((scaleFactor - 0.5f) / 2f * 100).roundToInt()
+        syncingZoomBar = false
     }
 
     private fun applyInsetsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
